The VIP screen always shows this month's and last month's group-purchase and mall spending in plain figures. A user who opens it in front of other people cannot keep those amounts private. Let the user tap any of the four spending figures to hide all of them, and tap again to bring them back. The labels on the last-month lines should stay readable, a short message should explain how to show the amounts again, and the choice should be remembered the next time the screen opens. Until someone hides them, the amounts appear as they do today.

The spending part of this screen is filled by showConsumeData. It takes a ConsumeDataBean and writes four text views: the two this-month views get the bare amount, and the two last-month views get a label followed by the amount. There is no condition anywhere in that function, so once the callback runs, the amounts are on the screen and nothing the user does there can cover them.

That is the gap. How much someone spent on group purchases and in the mall is personal, while the grade and the equities are things a user may be happy to show to somebody. Today the only way to keep the amounts private is not to open the screen. Hiding amounts with a tap is a familiar habit from wallet and banking apps, so it needs little explanation here.

The callback also does not keep its data. The bean is used to set the text and is then dropped, so a later tap has nothing to restore the amounts from. I could call the presenter again on each tap, but that would put a network wait, and possibly a failure, behind something that should be instant. Reading the old text back from the views would not work either, because the mask would already have replaced it. So I keep the latest bean in consumeData and redraw from it.

With that field in place, showConsumeData only has to store the bean and call renderConsumeData, and the tap handler calls the same renderConsumeData. One function then decides between amount and mask, so a result that arrives while the amounts are hidden is masked as well. Writing the mask directly from the click handler would leave the callback unaware of it, and a repeated callback would reveal the figures again.

Take a bean with groupOfThisMonth "1280.00" and groupOfLastMonth "960.50". The present lines always show "1280.00" and "上月团购(元) 960.50". With the new lines and amountsHidden false, the two views get exactly those strings. With amountsHidden true, they get "****" and "上月团购(元) ****". The mall pair behaves the same way, so "上月商城(元) " keeps its label in front of the mask.

I mask only the amount and not the whole last-month line, because the label tells the user what is being hidden and costs no privacy. The mask is a fixed "****" whatever the amount is. A mask with one star per character would give away the magnitude, since "88.00" and "12800.00" differ in length. When the amounts are shown, the values go into the views unaltered, so a missing value is displayed as it is now.

All four figures switch together. Separate switches for group purchase and mall would need more state, and a user who wants privacy would have to tap more than once while somebody is looking. Any of the four views can be the target, so the user does not have to find a particular one. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so I register the four views beside the existing buttons and add one branch that covers their ids.

The choice should outlive the activity instance. Saved instance state would cover rotation, but not a user who leaves the screen and comes back later. MeFragment2 opens this activity with a plain openActivity call that passes no extras, so each such visit starts without any knowledge of the last one. I therefore store the flag in the activity's own private preferences through getPreferences, which covers rotation too. The default is false, so someone who has never tapped a figure sees the amounts as before.

The order in onCreate matters. I read the flag next to the listener registration, ahead of the point where, according to the comment there, the presenter requests are sent. Even if a result came back immediately, renderConsumeData would already know that the amounts have to be masked, and the real figures would not flash up first. The preference file holds one boolean, so reading it at that point should be cheap.

A tap can also arrive before any spending result, or when the request never succeeds. In that case consumeData is null and toggleAmounts returns without touching the flag. If it flipped the flag anyway, the user would see no reaction, and the figures would later appear masked for no obvious reason. After a real toggle that hides the amounts, a short Toast says that they are hidden and that another tap shows them. I show no message in the other direction, because the returning amounts speak for themselves.

Two limits are worth stating. The preference belongs to the app installation and not to an account, so a second user who signs in on the same device finds the figures hidden if the first one hid them. That errs on the private side, and one tap undoes it. The other limit is discoverability, since nothing on the screen announces that the figures react to a tap. An eye icon would be clearer, but it needs a layout change and a drawable, and the behaviour is useful without one.

A test should pin down the states with the bean above. With no stored choice, the callback yields the plain strings. One tap on any of the four views turns all four amounts into "****" while both last-month labels remain, and a second tap restores the exact original strings. A second callback with different amounts while hidden must still show the mask, and the next tap must reveal the newer amounts. Recreating the activity after hiding must start masked, and a tap before the first callback must leave the stored choice alone.

@@ -4,6 +4,7 @@
  * and equities come later through the presenter callbacks showConsumeData and showEquityList.
  * showEquityList matches the fetched tiers against the user's flevel and shows either an empty
  * placeholder or a list whose rows draw their own top, bottom and divider lines by position.
+ * Tapping any spending figure hides or shows all four, and the choice is kept for the next visit.
  */
 package com.oblatro.grouppurchase.me.vip
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,26 @@
      * repeated callback does not duplicate entries.
      */
     private var equityBeans = mutableListOf<EquityBean>()
+
+    /**
+     * Holds the spending from the latest showConsumeData call, or null before the first one. A tap
+     * on a figure redraws from it, so no new request is needed.
+     */
+    private var consumeData: ConsumeDataBean? = null
+
+    /**
+     * True while the spending figures are masked. It is read from the activity's preferences in
+     * onCreate and written back on every toggle.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun providePresenter(): VipPresenterImpl {
         return VipPresenterImpl()
     }
@@ -60,6 +82,14 @@
         findViewById<ImageButton>(R.id.ib_vip_des).setOnClickListener(this)
         findViewById<Button>(R.id.btn_upgrade_now).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_more_interest).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_group_this_month).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_group_last_month).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_mall_this_month).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_mall_last_month).setOnClickListener(this)
+
+        // The stored choice is read before the spending is requested, so hidden figures are never
+        // shown for a moment first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // The header is filled before the presenter requests are sent, so it does not wait on the
         // equity or spending results.
@@ -69,10 +99,38 @@
     }
 
     override fun showConsumeData(data: ConsumeDataBean) {
-        findViewById<AppCompatTextView>(R.id.tv_group_this_month).text = data.groupOfThisMonth
-        findViewById<AppCompatTextView>(R.id.tv_group_last_month).text = "上月团购(元) ${data.groupOfLastMonth}"
-        findViewById<AppCompatTextView>(R.id.tv_mall_this_month).text = data.mallOfThisMonth
-        findViewById<AppCompatTextView>(R.id.tv_mall_last_month).text = "上月商城(元) ${data.mallOfLastMonth}"
+        consumeData = data
+        renderConsumeData(data)
+    }
+
+    /**
+     * Writes the four spending figures, or the mask in place of each amount while amountsHidden is
+     * true. The last-month labels stay readable in both cases.
+     */
+    private fun renderConsumeData(data: ConsumeDataBean) {
+        val groupOfThisMonth = if (amountsHidden) AMOUNT_MASK else data.groupOfThisMonth
+        val groupOfLastMonth = if (amountsHidden) AMOUNT_MASK else data.groupOfLastMonth
+        val mallOfThisMonth = if (amountsHidden) AMOUNT_MASK else data.mallOfThisMonth
+        val mallOfLastMonth = if (amountsHidden) AMOUNT_MASK else data.mallOfLastMonth
+
+        findViewById<AppCompatTextView>(R.id.tv_group_this_month).text = groupOfThisMonth
+        findViewById<AppCompatTextView>(R.id.tv_group_last_month).text = "上月团购(元) $groupOfLastMonth"
+        findViewById<AppCompatTextView>(R.id.tv_mall_this_month).text = mallOfThisMonth
+        findViewById<AppCompatTextView>(R.id.tv_mall_last_month).text = "上月商城(元) $mallOfLastMonth"
+    }
+
+    /**
+     * Switches all four figures between amount and mask, and stores the choice.
+     */
+    private fun toggleAmounts() {
+        // Before the first result there is nothing to hide, so the tap leaves the choice alone.
+        val data = consumeData ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderConsumeData(data)
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEquityList(equityList: MutableList<EquityBean?>) {
@@ -117,6 +175,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
+            R.id.tv_group_this_month,
+            R.id.tv_group_last_month,
+            R.id.tv_mall_this_month,
+            R.id.tv_mall_last_month -> {
+                toggleAmounts()
+            }
             R.id.ib_vip_des -> {
                 VipDesDialog().show(supportFragmentManager, "VipDesDialog")
             }
